A closed float range gives wrong answers from `contains` when the argument is a Double or an integral number that a float cannot hold exactly. The value is first narrowed to float, so it can round onto a bound and be reported as inside when it is not. For example, 1.00000001 is taken to lie in 1.0..1.0, and 16777217 is taken to lie in 0.0..16777216.0. Membership checks should compare Double, Byte, Short, Integer, Long, BigInteger and BigDecimal arguments exactly against the float bounds. Float arguments and other Number types should behave as they do today.

Today `contains(Comparable)` casts its argument to `Number`, calls `floatValue()` and passes the result to `containsValue(float)`. The comment above it states this narrowing outright. The range's bounds are floats, but callers are free to pass any `Number`, and a float has only 24 bits of mantissa. A Double or a large integral value is rounded before it is compared. Rounding never moves a value across a bound that is exactly representable, but it can land it on the bound, and then the `>=` or `<=` in `containsValue` succeeds. That is a plain wrong answer to the one question this method exists to answer.

Two concrete cases show it. Take the range 1.0..1.0 and the Double 1.00000001. Its `floatValue()` is 1.0f, so the method returns true today, although the number is greater than `endInclusive`. Take the range 0.0..16777216.0 and the Long 16777217. Narrowing rounds 2^24+1 to 2^24, so today's answer is again true. Under the new behaviour both return false.

For Double the cure is cheap. Widening a float to double is exact, so comparing the double value directly against `start` and `endInclusive` gives the true ordering. NaN still compares false on either side, and infinities compare as they should. So I keep a plain double comparison for Double rather than routing it through anything heavier.

Integral types are harder. Switching everything to `doubleValue()` would fix Integer, but not Long, because a long above 2^53 also rounds, this time in double. A Long one above a large float bound such as 2^60 would still collapse onto the bound. I do not want to patch that with tie-breaking casts between long and float, since those saturate near the ends of the long range and are easy to get wrong. Instead I convert Byte, Short, Integer and Long through `longValue()` into a `BigDecimal`, which is exact. I compare it with `new BigDecimal(start)` and `new BigDecimal(endInclusive)`. The float is widened to double, and the `BigDecimal(double)` constructor represents that double exactly, so the comparison is exact at both ends. BigInteger and BigDecimal arguments go through the same exact comparison, which they clearly need as well.

The exact helper has to deal with the values `BigDecimal` cannot hold. A NaN bound would make the constructor throw. Such a range is already empty by `isEmpty()`, and the old code returned false for every argument on it, so the helper returns false first whenever the range is empty. An infinite bound is handled without conversion. A negative-infinite start and a positive-infinite end accept everything on that side. A positive-infinite start or a negative-infinite end rejects every finite value, which is what the old float comparison also gave. Negative zero converts to a zero `BigDecimal`, so -0.0 and 0.0 bounds behave alike, as they did under `>=` and `<=`.

What stays as it is: a Float argument still goes through `containsValue`, and so does any other `Number` subclass I do not recognise, such as an atomic counter, via `floatValue()`. A non-Number argument still throws ClassCastException from the cast, which sits unchanged at the top of the method. `containsValue(float)`, `isEmpty`, `equals`, `hashCode` and `toString` are untouched. The comment on `contains` currently promises narrowing, so I rewrite it to say which types are compared exactly and which still fall back to float. The class needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. I put the helper next to `containsValue`, since both answer the same question.

Tests should pin down several cases. The two examples above should return false. A Double exactly equal to a bound, such as 1.0 in 1.0..1.0, should still return true. Long 16777216 in 0.0..16777216.0 should return true. A large Long just above 2^60 against a 2^60 end should return false. A Long against ranges with infinite bounds should give the expected answer, and so should any argument against a range with a NaN bound. A Float argument should give the same results as before.

The cost is an allocation of a few `BigDecimal` objects per integral lookup. That is acceptable for a boxed-`Comparable` entry point that already boxes its argument. Hot float paths can keep calling `containsValue` directly, and that method is not touched.

@@ -3,6 +3,9 @@
  * and hashCode treat every empty range as the same value.
  */
 package ranges;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 final class ClosedFloatRangeImpl
     implements ClosedFloatRange {
@@ -13,6 +16,30 @@
     public ClosedFloatRangeImpl(float f, float f1) {
         start = f;
         endInclusive = f1;
+    }
+
+    private boolean containsExactly(BigDecimal value) {
+        // A NaN bound makes the range empty and cannot be turned into a BigDecimal.
+        if (isEmpty()) {
+            return false;
+        }
+        boolean aboveStart;
+        if (start == Float.NEGATIVE_INFINITY) {
+            aboveStart = true;
+        } else if (start == Float.POSITIVE_INFINITY) {
+            aboveStart = false;
+        } else {
+            aboveStart = value.compareTo(new BigDecimal(start)) >= 0;
+        }
+        boolean belowEnd;
+        if (endInclusive == Float.POSITIVE_INFINITY) {
+            belowEnd = true;
+        } else if (endInclusive == Float.NEGATIVE_INFINITY) {
+            belowEnd = false;
+        } else {
+            belowEnd = value.compareTo(new BigDecimal(endInclusive)) <= 0;
+        }
+        return aboveStart && belowEnd;
     }
 
     public boolean containsValue(float f) {
@@ -38,9 +65,24 @@
 
     @Override
     public boolean contains(Comparable comparable) {
-        // A non-Number argument throws ClassCastException; a Number is narrowed to float before
-        // the bounds check.
-        return containsValue(((Number) comparable).floatValue());
+        // A non-Number argument throws ClassCastException. Double and integral arguments are
+        // compared exactly against the bounds; Float and other Number types are narrowed to float.
+        Number number = (Number) comparable;
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            return d >= start && d <= endInclusive;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return containsExactly(new BigDecimal(number.longValue()));
+        }
+        if (number instanceof BigInteger) {
+            return containsExactly(new BigDecimal((BigInteger) number));
+        }
+        if (number instanceof BigDecimal) {
+            return containsExactly((BigDecimal) number);
+        }
+        return containsValue(number.floatValue());
     }
 
 
